The example lets you change where reports are posted and what line Lastsave is filled with, but the size limit it fills past is fixed at 64 bytes. Anyone who wants to try the upload with a bigger or smaller Lastsave has to change the source. Please make the limit a command-line setting like the other two, keeping 64 as the default. Reject a value that is not a positive whole number with a clear message before anything is stored. The output should also show how many lines it took to reach the limit, and what the limit was.

The example already takes two system properties, `report.url` and `lastsave.line`, and names both in the class comment. The third value that shapes the Lastsave stage, `FileConfig.maxFileSize`, is set to the literal 64. The comment above it explains why that suits the default line. Once someone passes a longer `lastsave.line`, the fixed limit may be reached after a single write. With a short line, they may want a bigger file to see a real upload. Either way the only lever is to edit the number.

I want a `lastsave.limit` property next to the other two, defaulting to "64", so a run without it behaves as it does now. The value is read in a small static helper beside `crash`, which keeps `run` readable. The helper trims the text and parses it with `Integer.parseInt`. It returns an int. That can be assigned to `maxFileSize` whether the field is an int or a long, which still has to be checked, and int is the safe choice either way. The loop condition `lastSave.length() < FileConfig.maxFileSize` compares a long with the field, so it works in both cases.

A bad value must not be silently replaced by the default. If someone asks for a limit and gets 64 without notice, the example is misleading. So a non-number makes the helper throw an IllegalArgumentException that quotes the text. Zero or a negative number is refused the same way. With such a limit the fill loop would never run, and the example would upload a Lastsave that is probably empty, which shows nothing. The assignment happens before the crash store is touched, so a rejected value stops the run before anything is stored or sent. That is why I keep it at the top of `run`.

I considered applying the property only to the fill loop and leaving `maxFileSize` at 64. That would split two numbers that must agree: the cache manager probably decides from `maxFileSize` whether Lastsave is due for upload, and the loop is meant to push the file exactly past that threshold. Setting the field from the property keeps them the same value.

For the output, the loop gets a counter that goes up after each flushed write. The final line then reports the byte size, the number of lines written and the limit, followed by the upload URL as before. The comment inside the try block, which says the loop stops once the file reaches `maxFileSize`, stays true. The comment above the assignment needs rewording so that 64 reads as the default, and the class comment gains the new option.

Take the default case: a 16-character line plus its newline is 17 bytes. After three writes the file holds 51 bytes, which is under 64. The fourth brings it to 68, and the loop stops. Today the output says "Lastsave holds 68 bytes"; now it also says it took 4 lines with limit 64. With `-Dlastsave.limit=100`, today the property is ignored and the result is the same 68 bytes. Now five lines give 85, six give 102, and the loop stops at 102 bytes after 6 lines with limit 100. With `-Dlastsave.limit=abc`, today it is ignored as well. Now the run fails at once with "lastsave.limit must be a whole number of bytes, got: abc".

An empty `lastsave.line` still ends the loop, because each write adds at least the newline byte. A very large limit only means more writes. A limit smaller than one line gives a single write, which the new counter makes visible.

A check for this should pin down that no property leaves the limit at 64 and reproduces the four-line result. It should also show that a given limit moves the stopping point as computed above, and that "0", "-5" and "abc" are refused before the crash store is written.

@@ -30,7 +30,8 @@
 /**
  * The library's example, run under Robolectric as the host app: mvn -q test -Dtest=Example
  * Start the stand-in report server first: java stubs/ReportServer.java 8089
- * -Dreport.url=URL posts elsewhere; -Dlastsave.line=TEXT sets the line Lastsave is filled with.
+ * -Dreport.url=URL posts elsewhere; -Dlastsave.line=TEXT sets the line Lastsave is filled with;
+ * -Dlastsave.limit=BYTES sets the size limit Lastsave is filled past (64 when not given).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -45,6 +46,21 @@
         return record;
     }
 
+    // Reads -Dlastsave.limit, defaulting to 64 bytes; anything but a positive whole number stops the run.
+    private static int lastSaveLimit() {
+        String value = System.getProperty("lastsave.limit", "64");
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("lastsave.limit must be a whole number of bytes, got: " + value, e);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("lastsave.limit must be positive, got: " + limit);
+        }
+        return limit;
+    }
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -52,9 +68,9 @@
         // CacheFileManagerTest expects no Lastsave upload while this is false.
         AgentConfig.reportAllowed = true;
         Constants.reportUrl = System.getProperty("report.url", "http://127.0.0.1:8089/report");
-        // With the default 16-character line and its newline, an empty Lastsave reaches 64 bytes
-        // after four writes (68 bytes).
-        FileConfig.maxFileSize = 64;
+        // With the default 16-character line and its newline, an empty Lastsave reaches the default
+        // 64-byte limit after four writes (68 bytes). -Dlastsave.limit=BYTES raises or lowers it.
+        FileConfig.maxFileSize = lastSaveLimit();
 
         CrashStore crashes = new CrashStore(context);
         crashes.saveRecord(crash("java.lang.NullPointerException", "1000"));
@@ -80,13 +96,16 @@
         String line = System.getProperty("lastsave.line", "{\"event\":\"tick\"}");
         // The writer appends, and a flush after every line lets lastSave.length() see each write,
         // so the loop stops once the file reaches maxFileSize.
+        int lines = 0;
         try (FileWriter writer = new FileWriter(lastSave, true)) {
             while (lastSave.length() < FileConfig.maxFileSize) {
                 writer.write(line + "\n");
                 writer.flush();
+                lines++;
             }
         }
-        System.out.println("Lastsave holds " + lastSave.length() + " bytes; uploading to " + Constants.reportUrl);
+        System.out.println("Lastsave holds " + lastSave.length() + " bytes after " + lines
+                + " lines (limit " + FileConfig.maxFileSize + "); uploading to " + Constants.reportUrl);
         cache.uploadFile(lastSave.getPath());
         cache.uploadAllCache();
         // Waits for an empty task on the manager's executor, the same wait CacheFileManagerTest
